Pinching the time ruler should change only the zoom, but it also moves the moment under the centre line. The drift is small on an ordinary zoom step. It is clearly larger when the pinch reaches the widest spacing of the finest tick level or the narrowest spacing of the coarsest one, and pinching in and out there pushes the ruler further each time. The moment under the centre must stay put through every pinch step, including those at the two zoom limits and those that switch tick level. Otherwise users lose the position they were inspecting.

The centre line marks the playback moment, and that moment depends on `scrolled` divided by `spacing`, multiplied by the length of one tick. A pinch changes `spacing`, so `scrolled` has to change in exact proportion or the centre lands on another time. `changeScrolled` is responsible for that, and it uses two different methods. After a level change it rebuilds `scrolled` from a saved time offset, which is exact. Within a level it adds `moduleValue * offset`, which is only an approximation and is sometimes left out entirely.

The approximation is off because `moduleValue` is `scrolled / spacing`, and `spacing` already holds the new value at that point. Take `scrolled` at 1100 and `spacing` going from 110 to 112. The centre starts at tick 10. The present code adds 1100 / 112 × 2, about 19.64, which gives 1119.64 and puts the centre at about tick 9.997. The exact answer is 1120. One step is harmless, but every step starts from the previous result, so a long pinch collects the error.

The limits are worse. The condition around `scrolled += moduleValue * offset` skips the correction when the finest level has `scaleOffset` at its maximum, or the coarsest level has it at 0. That is right if `spacing` was already pinned there, but the step that arrives at the limit still changes `spacing`. Suppose the narrowest spacing is 110, and on the coarsest level `scaleOffset` goes from 1 to 0, so `spacing` drops from 111 to 110. With `scrolled` at 1110 the centre is at tick 10. The correction is skipped, `scrolled` stays at 1110, and the centre moves to about tick 10.09. If a tick were one hour, that would be nearly five and a half minutes.

Opening the fingers again does not undo it. Going back from 110 to 111, the present code adds 1110 / 111 × 1, which is 10, so `scrolled` becomes 1120 at spacing 111, again about tick 10.09. Closing and opening the fingers at the limit therefore pushes the ruler later each time. Under the rebuild, the first step gives 1100 at spacing 110 and the way back gives 1110 at spacing 111, so the centre is at tick 10 both times, apart from float rounding.

I could patch the skip condition and divide by the old spacing instead, but that keeps two formulas for the same rule. The level-change branch already holds the general one: time offset divided by `timeStatus.time`, multiplied by `spacing`. It only needs the offset to be read before anything changes. So I read `currentTimeOffset` in the pinch handling, ahead of both the level check and the new `spacing`, and let `changeScrolled` use that formula every time. It then needs no parameters.

With the offset read there, `updateUpTimeStatus` and `updateDownTimeStatus` no longer have to save it themselves. Each still calls its `timeStatus` counterpart and resizes the ruler on success. The comment that explains why the offset is saved inside them has to change too, since the caller now does it.

One detail is worth guarding. Many move events change neither `spacing` nor the level, because the finger distance has not crossed another zoom step or the zoom is pinned at a limit. Converting pixels to milliseconds and back in `Float` could alter the last digits of `scrolled` on each of them. I therefore compare `spacing` with its previous value and rebuild only if it differs or the level changed. Both checks are needed, because a large step could switch level and land on the same `spacing`.

A test should pin the centre time before and after a pinch step in the middle of the range, a step that arrives at each limit, a close-and-open cycle at a limit, and a step that changes level. The comparison needs a small tolerance for float rounding. It should also check that further pinching against a limit leaves `scrolled` exactly unchanged.

@@ -428,6 +428,10 @@
 
                 scaleOffset += offset
                 lastScale = scale
+                // The moment under the centre line has to be saved before spacing or the tick
+                // level changes, because changeScrolled restores it afterwards.
+                currentTimeOffset = getCurrentTimeOffset()
+                val lastSpacing = spacing
                 var changeTimeStatus = false
                 // Leaving the spacing range in either direction asks timeStatus to change level.
                 // If it changes, spacing restarts at the opposite end of the range; if not, it
@@ -445,7 +449,10 @@
                 //重新刷新布局
                 totalWidth = (duration * spacing).toFloat()
                 //改变滑动值
-                changeScrolled(changeTimeStatus, offset)
+                // A move that changes neither spacing nor level leaves scrolled exactly as it is.
+                if (changeTimeStatus || spacing != lastSpacing) {
+                    changeScrolled()
+                }
                 invalidate()
             }
             // Pinch moves are consumed here and never reach the GestureDetector or the velocity
@@ -587,37 +594,21 @@
     }
 
     /**
-     * Runs after spacing has already changed, so the ruler position under the centre line stays
-     * roughly the same.
-     */
-    private fun changeScrolled(changeTimeStatus: Boolean, offset: Int) {
-        //用当前滑动值与间距1.0f的刻度取模，找到因为间距变换，这个映射的刻度的位置保持不变
-        val moduleValue = (scrolled * 1.0f / spacing)
-        // After a level change, position is rebuilt from the time offset saved before the change:
-        // scrolled = offset / new tick time × spacing.
-        if (changeTimeStatus) {
-            //判定当前时间显示状态发生了变化
-            //根据currentTimeOffset得到此刻在滑动上下的偏移量又能算出 currentTimeOffset / timeStatus.time 有了时间刻度间隔
-            //就能算出scrolled
-            scrolled = (currentTimeOffset / timeStatus.time) * spacing
-        } else {
-            // Within a level, each tick before the centre grew by offset pixels, so scrolled
-            // shifts by about (scrolled / spacing) × offset. For example, spacing 110 → 112 at
-            // scrolled 1100 gives 1100 / 112 × 2 ≈ 19.6. This is skipped when spacing is pinned at
-            // the extreme of the finest or coarsest level.
-            if (!((timeStatus.isMinStatus() && scaleOffset == (maxSpacing - minSpacing) - 1) || (timeStatus.isMaxStatus() && scaleOffset == 0))) {
-                //缩放偏移量变化时，相应的滑动位置也要变化
-                scrolled += moduleValue * offset
-            }
-        }
-    }
-
-    /**
-     * The time offset must be saved before timeStatus changes tick time, because changeScrolled
-     * uses it to restore the centre. The ruler is then resized for the new level.
+     * Runs after spacing or the tick level has changed. Position is rebuilt from the time offset
+     * saved before the change, so the moment under the centre line stays the same.
+     */
+    private fun changeScrolled() {
+        //currentTimeOffset / timeStatus.time 得到中线处的刻度数，再乘以新的间距就能算出scrolled
+        // For example, spacing 110 → 112 at scrolled 1100 keeps the centre at tick 10 and gives
+        // scrolled 1120.
+        scrolled = (currentTimeOffset / timeStatus.time) * spacing
+    }
+
+    /**
+     * Resizes the ruler if timeStatus moves to another level. The caller has to save the time
+     * offset first, because changeScrolled uses it to restore the centre.
      */
     private fun updateUpTimeStatus(): Boolean {
-        currentTimeOffset = getCurrentTimeOffset()
         if (timeStatus.updateUpTimeStatus()) {
             //刷新数据
             setupTimeListByTimeStatus()
@@ -629,7 +620,6 @@
     }
 
     private fun updateDownTimeStatus(): Boolean {
-        currentTimeOffset = getCurrentTimeOffset()
         if (timeStatus.updateDownTimeStatus()) {
             //刷新数据
             setupTimeListByTimeStatus()
